The bean carries twelve numbered code strings, code01 through code012, but the only way to reach them is through twenty-four separate getters and setters. Any screen or list that wants to fill, read or loop over the codes by position has to hard-code every name, and there is no single place that says how many codes exist. Please make the codes reachable by their number as well, for both reading and writing. Reads should keep turning null into "", and writes should store values unchanged. A number outside the valid range should fail clearly rather than touch the wrong field. The parcelled form must not change.

Today each of the twelve codes has its own field, its own getter and its own setter. The getters all follow one pattern: getCode01 returns code01, or "" when the field is null, and the same holds up to getCode012. The setters store whatever they get, null included. Nothing in the class ties these twenty-four members together, so the fact that they form a numbered series lives only in their names.

That matters to callers. The form for this record reads code03 through code012 one line at a time, and the adapter reads code01 and code02 the same way. Code that wants to treat the codes as a group has to spell out every name. That covers filling them from a list of inputs, clearing them, or checking whether any is filled. It also has to know separately that there are twelve. A slip such as writing code011 where code010 was meant compiles cleanly and is easy to miss.

I want numbered access that sits next to the named members and does not replace them. A read by number, a read of all twelve at once, and a write by number cover the needs I can foresee. I also want a public constant holding the count, so loops and range checks do not repeat a literal 12. Every existing getter and setter stays exactly as it is, so the form, the adapter and the service code that checks getId() for null all compile and behave the same.

For reading, I build the array from the existing getters rather than from the raw fields. getCodes returns a new String array of length CODE_COUNT holding getCode01() through getCode012() in order, so the null-to-empty rule is applied once, by the same code the named getters use. getCode(index) then checks the index and returns getCodes()[index - 1]. This creates a twelve-element array on every call. That is trivial for a bean like this, and it keeps a second copy of the mapping out of the class.

Writing cannot go through an array, because the values have to land in the fields themselves. setCode(index, value) therefore uses a switch over 1 to 12, with each case assigning straight to its field, so the value is stored exactly as given, null included. That matches the named setters. I use explicit cases 1 to 12 with no default. The range check runs first, so there is nothing left for a default to catch, and an explicit case 12 reads more honestly than letting a default stand in for the last code.

Numbering starts at 1, not 0. The fields are named code01 to code012, so index 3 means code03, and that is what someone reading the form code expects. A zero-based scheme would make setCode(3, x) write code04, the very kind of off-by-one this feature is meant to remove.

An out-of-range index has to fail loudly. Without a check, getCode(13) would surface as an ArrayIndexOutOfBoundsException saying index 12, which points at the wrong number. setCode(13, x) would silently fall through the switch and write nothing. A small private static helper, checkCodeIndex, throws IndexOutOfBoundsException with the message "code index must be 1 to 12, got 13" when index is below 1 or above CODE_COUNT. Both getCode and setCode call it before doing anything else. getCodes takes no index and needs no check.

Two examples. Take a bean built with the no-argument constructor and then given setCode03(null) and setCode08("是"). Today, getCode03() returns "" and getCode08() returns "是", and there is no numbered route at all. With the new members, getCode(3) returns "" and getCode(8) returns "是". getCodes() returns an array whose index 2 is "" and index 7 is "是", and every other entry is "". A call to setCode(8, null) leaves the code08 field null, so getCode08() goes back to "" and the check on "是" in the form would come out false. getCode(0) and setCode(0, "x") both throw with "code index must be 1 to 12, got 0", and no field changes.

Parcel handling is untouched. writeToParcel and the Parcel constructor still write and read each code field by name in the same order, and CODE_COUNT is static, so it never enters the Parcel. Saved or in-flight parcels keep their layout. The only other text that needs updating is the class header comment, which should mention that the codes can also be reached by number.

A test should round-trip every index. For i from 1 to CODE_COUNT, setCode(i, "v" + i) should make the matching named getter return "v" + i and leave every other code unchanged. getCodes() on a fresh bean should be twelve empty strings, with no nulls. Indices 0, 13 and a negative number should throw IndexOutOfBoundsException from both getCode and setCode. A bean filled through setCode and passed through a Parcel should come back with the same getCodes() contents.

@@ -4,7 +4,8 @@
  * a Parcelable. The setters store values exactly as given. Each String getter turns a stored null
  * into an empty string, while the boxed id and createTime getters can still return null.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
- * is what Android uses to rebuild an instance from a Parcel.
+ * is what Android uses to rebuild an instance from a Parcel. The twelve codes can also be read
+ * and written by their number, 1 to 12, through getCode, getCodes and setCode.
  */
 package com.pelvetec.lz.model.packCar;
 
@@ -35,6 +36,10 @@
     private String code010;
     private String code011;
     private String code012;
+    /**
+     * Number of numbered code fields, code01 to code012, reachable through getCode and setCode.
+     */
+    public static final int CODE_COUNT = 12;
     private String startTime;
     private String endTime;
     private String fillPerson;
@@ -102,6 +107,24 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Returns code01 to code012 in order, each converted like its own getter, so a null code
+     * appears as "".
+     */
+    public String[] getCodes() {
+        return new String[]{getCode01(), getCode02(), getCode03(), getCode04(), getCode05(),
+                getCode06(), getCode07(), getCode08(), getCode09(), getCode010(), getCode011(),
+                getCode012()};
+    }
+
+    /**
+     * Returns the code numbered index, where 1 means code01 and CODE_COUNT means code012.
+     */
+    public String getCode(int index) {
+        checkCodeIndex(index);
+        return getCodes()[index - 1];
+    }
+
     public String getCode01() {
         return code01 == null ? "" : code01;
     }
@@ -198,6 +221,28 @@
         this.code012 = code012;
     }
 
+    /**
+     * Stores value exactly as given in the code numbered index, 1 for code01 up to CODE_COUNT for
+     * code012.
+     */
+    public void setCode(int index, String value) {
+        checkCodeIndex(index);
+        switch (index) {
+            case 1: this.code01 = value; break;
+            case 2: this.code02 = value; break;
+            case 3: this.code03 = value; break;
+            case 4: this.code04 = value; break;
+            case 5: this.code05 = value; break;
+            case 6: this.code06 = value; break;
+            case 7: this.code07 = value; break;
+            case 8: this.code08 = value; break;
+            case 9: this.code09 = value; break;
+            case 10: this.code010 = value; break;
+            case 11: this.code011 = value; break;
+            case 12: this.code012 = value; break;
+        }
+    }
+
     public String getStartTime() {
         return startTime == null ? "" : startTime;
     }
@@ -240,6 +285,12 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    private static void checkCodeIndex(int index) {
+        if (index < 1 || index > CODE_COUNT) {
+            throw new IndexOutOfBoundsException("code index must be 1 to " + CODE_COUNT + ", got " + index);
+        }
     }
 
     /**
